Once the alarm poller has been stopped there is no way to get it running again for the rest of the process. Later calls to getInstance keep handing back the same stopped object. It never ticks, so alarms that become due are silently never broadcast.

Stopping should be a clean shutdown that still allows a restart. After a stop, the next request for the instance should give a poller that reloads the alarm list and checks it every second again. Callers should also be able to tell whether the instance they hold is still polling.

Right now the singleton builds itself once. The constructor loads the alarm list from AlarmDBManager, creates a Timer and schedules `this` with no delay and a 1000 ms period. stopTimer cancels and purges that Timer and sets mTimer to null, but mInstance keeps pointing at the same object. The header comment says so openly: after stopTimer, getInstance does not restart polling. Any later getInstance returns an instance whose run() is never called again by its Timer, and an alarm whose getDate() passes the current second is never broadcast or deleted by polling.

I cannot just reschedule the existing object on a new Timer. A TimerTask that has already been scheduled makes Timer.schedule throw IllegalStateException, so one instance can only ever run on one timer. The only way to poll again is a new MyTimerTask. The cheapest way to get one is to let stopTimer release the shared reference, so the existing double-checked path in getInstance builds a fresh instance the next time it is asked. A separate restart method would need callers to learn a new entry point. Today every caller already goes through getInstance, so routing the restart through getInstance means none of them change.

The release has to be coordinated with getInstance. Both the second check and the creation there happen under the MyTimerTask.class lock, so stopTimer takes the same lock around its cancel-and-clear step. Inside it, mInstance is cleared only when it is still `this`. That guard matters for a stale reference. If some code stops an old instance after a new one exists, the old one's mTimer is already null and nothing happens. And even if that check were bypassed, the new shared instance would never be torn down by the old object. The method stays idempotent: a second call finds mTimer null and does nothing, as the comment already promises.

For callers that keep a reference in a field, I add isRunning(), which reports whether mTimer is still set. That field is now written under the class lock on one thread and read from any other. I also make mTimer volatile so isRunning sees the cleared value without extra locking, in the same spirit as mInstance being volatile already.

I deliberately leave run() and update() alone. A stopped instance can still have update() and run() called on it directly, and that still queries the database, broadcasts a due alarm and deletes it. Code that drives the task by hand therefore behaves exactly as before. I also do not make run() bail out when stopped, because that would quietly change what a direct call does. The constructor comment about the first tick starting on the timer thread before getInstance returns stays true for every freshly built instance.

The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. I also give getInstance a short doc stating that it returns the polling instance and builds one if there is none or the previous one was stopped. The stopTimer doc gains the note about releasing the shared instance.

A concrete case is an alarm with getDate() equal to 1700000005000, in the database, with stopTimer called at 1700000000000. Then getInstance is called again at 1700000003000. Under the present code that call returns the stopped object, nothing ticks, and the alarm is still in the database forever. Under the new code it returns a new instance whose constructor queries the list at 1700000003000 and schedules itself. On the tick whose truncated time reaches 1700000005000, the alarm is broadcast with the "com.jieli.aimate.alarm_handler" action and deleted. A second case is calling stopTimer twice on the same object. Both before and after, the second call is a no-op. After the change, isRunning() returns false from the first call on.

One caveat remains. Classes that cached the instance in a field, as the alarm implementations probably do, will send later update() calls to the stopped object if they never fetch it again. The fresh instance reloads the list in its constructor, so it starts current, but such callers should call getInstance again or check isRunning. A test should pin down four things: getInstance after stopTimer returns a different object, the old one reports isRunning false, the new one reports true, and stopTimer on the old reference does not disturb the new instance.

@@ -4,7 +4,9 @@
  * Timer with no delay and a 1000 ms period. Each tick picks at most one alarm, broadcasts it with
  * the "com.jieli.aimate.alarm_handler" action, deletes it from the database and reloads the list.
  * Code that changes alarms in the database must call update, or the cached list stays stale. After
- * stopTimer the same instance stays in place and getInstance does not restart polling.
+ * stopTimer the instance is released, so the next getInstance builds a new one that reloads the
+ * list and polls again; references kept from before still point at the stopped instance, which
+ * isRunning reports.
  */
 package com.jieli.ai.deepbrain.tasks;
 
@@ -28,7 +30,10 @@
      * half-built instance.
      */
     private static volatile MyTimerTask mInstance;
-    private Timer mTimer;
+    /**
+     * Volatile so that isRunning sees the value cleared by stopTimer from any thread.
+     */
+    private volatile Timer mTimer;
     private AlarmDBManager alarmDBManager;
     private List<AlarmEvent> eventList;
 
@@ -42,6 +47,10 @@
         mTimer.schedule(this, 0, 1000);
     }
 
+    /**
+     * Returns the polling instance, building and starting a new one if there is none yet or the
+     * previous one was stopped.
+     */
     public static MyTimerTask getInstance() {
         if (mInstance == null) {
             synchronized (MyTimerTask.class) {
@@ -54,14 +63,29 @@
     }
 
     /**
-     * Cancels and drops the timer; a second call does nothing because mTimer is then null.
+     * Cancels and drops the timer and, if this is still the shared instance, releases it so the
+     * next getInstance call builds and starts a fresh one. A second call does nothing because
+     * mTimer is then null.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        synchronized (MyTimerTask.class) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer.purge();
+                mTimer = null;
+                if (mInstance == this) {
+                    mInstance = null;
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether this instance is still polling, that is whether stopTimer has not been called
+     * on it yet. Code that keeps a reference can use it to know when to fetch a new one.
+     */
+    public boolean isRunning() {
+        return mTimer != null;
     }
 
     /**
